A heart tapped in the related products list changes the favourite mark on the server, but only that list's own row learns about it. The screen hosting the list already pushes favourite changes into it through setFavouriteState. Nothing flows the other way, so anything else on the screen that shows the same product keeps a stale heart. The host should be able to register for confirmed favourite changes made from this list and get the product id and its new state. This should still happen when the row has left the list by the time the answer arrives.

Today a heart tap goes through onFavouriteClicked to setFavourite, which captures the product id and calls checkItem on the prefs service. When the DataCallback succeeds, onSuccess looks the product up again with indexOfProductById. If the product is still there, it sets the flag and calls notifyDataSetChanged. That is where the story ends. The confirmed state never leaves the adapter.

The gap is that the adapter only takes favourite changes in. The details activity calls relatedAdapter.setFavouriteState to copy changes made elsewhere into this list. The only outward hook is OnItemClickListener, and it reports positions, not favourite results. If the related list contains a product that also appears elsewhere on the screen, toggling it here leaves the other view wrong until it is reloaded.

I want a second optional listener next to the item click listener. It is a small public interface with one method that takes the product id as the String the adapter already holds and the new favourite state as a boolean. A setter on the adapter registers it, and null clears it. I considered reusing OnItemClickListener, but it is about row taps and positions, and overloading it would change what existing callers receive. I also considered passing a position. That is exactly what the adapter avoids in the async path, because the list can be replaced before the answer comes back, so an id is the only stable key.

The call goes into onSuccess, after the local update, so a listener that reads back through getItem sees the new mark. It sits outside the index check. If the list was replaced and the product is gone, the server-side state has still changed, and the host should still hear about it. I guard against a null result so that case cannot throw while unboxing into the boolean parameter. onFailure stays as it is. Its dialogs and toast already tell the user, and no state changed, so there is nothing to report.

One edge case matters for hosts that forward changes between lists. setFavouriteState must not fire the new listener. Otherwise a host that forwards a change in from elsewhere and also listens here could bounce the same change back and forth. I leave setFavouriteState untouched and say so in the setter's comment. The listener is read when the callback runs, like itemClickListener is read at tap time, so one registered after a request is in flight still hears its result. A guest never reaches setFavourite, so the login prompt path produces no event either.

Take an example. The list holds a product with id "4", the user is logged in, taps its heart, and the service answers true. Today the row switches to ic_fav_full and nothing else happens. With the listener set, the row switches the same way and then onFavouriteChanged("4", true) is called. Now suppose setProducts replaced the list with one lacking "4" before the answer came back. Today index is -1 and nothing at all happens. Afterwards no row changes, but the listener still receives ("4", true).

The class header comment describes the favourite flow, so I extend it with one sentence about the optional listener. Nothing else in the file changes. The constructor, setProducts, getItem and the click handling behave as before. The existing callers, which construct the adapter, set an item click listener, set products and call setFavouriteState, compile and behave exactly as today, since registering the listener is optional.

A test should register a recording listener, tap the heart on the first related item and check that the listener got id "4" with the flipped state. Tapping again should deliver the original state back. It should also pin down that calling setFavouriteState produces no event, and that replacing the product list before the callback fires still reports the change.

@@ -4,7 +4,9 @@
  * adapter's own copy of the list. A tap on a row goes to an optional listener with its adapter
  * position. A tap on the heart checks login state and either shows a login prompt or sends the
  * product id to the prefs service. Favourite results are matched back to rows by product id rather
- * than by position, both in the async callback and in setFavouriteState.
+ * than by position, both in the async callback and in setFavouriteState. A confirmed change made
+ * from this list is also passed to an optional favourite listener, so the host screen can update
+ * other views of the same product.
  */
 package com.ns.rentt.features.productDetails.view;
 
@@ -50,6 +52,11 @@
     private Activity activity;
     private ArrayList<Product3> products;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told about every favourite change that the prefs service confirms after a tap on a
+     * heart in this list.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public RelatedProductListAdapter(Activity activity) {
         this.activity = activity;
@@ -150,6 +157,11 @@
                             products.get(index).setFavorite(result);
                             // Redraws every row, even though only one product changed.
                             notifyDataSetChanged();
+                        }
+                        // The listener hears about the change even when the row has left the
+                        // list, because the mark on the server changed either way.
+                        if (favouriteChangeListener != null && result != null) {
+                            favouriteChangeListener.onFavouriteChanged(productId, result);
                         }
                     }
 
@@ -211,6 +223,15 @@
         }
     }
 
+    /**
+     * Registers a listener for favourite changes made from this list, or clears it with null.
+     * Changes pushed in through setFavouriteState are not reported back, so a caller that forwards
+     * them between lists does not loop.
+     */
+    public void setFavouriteChangeListener(OnFavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -248,6 +269,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the product id and its new favourite mark once the prefs service confirms a toggle
+     * started from this list.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String productId, boolean isFavourite);
     }
 
     /**
